The popup and authorization requests take only one `type` per call, so a screen needing several permissions must chain calls and merge the results itself. Let both accept a `types` array when `type` is absent. Ask for each distinct type in turn and report once. An unsupported name should fail the request before any prompt. If some popups cannot be shown, fail as today but include the statuses obtained. Authorization should visit settings at most once, after the prompts, for the first type needing it; with `disableRequestAuth`, use the first listed type. Requests with `type` stay unchanged.

Both request entry points read exactly one name from the config, through `config.optString("type")`. Nothing in either of them looks at an array. A caller that needs two permissions therefore has to send one request, wait for its callback, send the next, and merge the two maps itself. The sequencing belongs here, because this class already owns the listener that says when a prompt has ended.

The gap is also easy to fall into. The header comment speaks of a missing types array as a failure, so an array of that name is already part of this bridge's config vocabulary, probably for the status query. Someone who sends the same shape to the popup request gets no hint that it is ignored. `optString` yields an empty string for the absent `type`, and that empty name is what reaches `AuthConverter`.

Take a config `{"types":["A","B"]}`, with A and B standing for two supported names. Under the present lines `type` becomes the empty string and is handed to `AuthConverter.toAuthType`, which probably throws `ApException`, so the caller gets a failure and the user is never asked. Under the new lines the array is picked up, A is prompted, then B, and if both listeners receive code 3 the popup callback gets one success map with an entry for A and an entry for B.

The first decision is which key wins when both are present. I let `type` decide alone, by testing `config.has("type")` before looking at the array. Any request that works today carries `type`, so it goes down the same path as before even if it happens to carry a stray `types` as well. An absent or empty array also falls through to the single path, which then behaves as it does now with an empty name.

The prompts have to run one after another. Starting every `requestAuth` in a loop would be shorter, but it would ask for several dialogs at once and need a counter to know when the last one is done. Instead the next prompt starts from the listener of the previous one, and the remaining work is simply an iterator over the converted types. When the iterator is exhausted the outcome is reported, so there is one place where a normal run ends.

Conversion happens for the whole array before the first prompt. If each name were converted only when its turn came, a misspelt last name would turn up after the user had already answered the earlier dialogs, and the request would then fail anyway. Converting up front makes `["A","nonsense"]` fail with `failureKey` and the unsupported-type message while the user has seen nothing. I collect the pairs in a `LinkedHashMap`, which keeps the caller's order and also means a name listed twice is asked once.

The two entry points share the sequence but differ in how they judge an answer. For the popup, the field comment ties `dialogFailureKey` to a result code other than 3, so any code 3 counts and its status is recorded. For authorization, a code 3 with `FIRST_TIME_OR_NEVER_AGAIN` must also lead to the settings page, because that status does not amount to a useful prompt. A single boolean, `settingsFallback`, carries that difference, and I prefer it to two nearly identical recursive methods.

For a popup that cannot be shown there are two options: stop at once, or carry on and report at the end. I carry on, since one type failing to prompt says nothing about the others. The first missed name is remembered, and the final report is a failure with `dialogFailureKey` and the dialog message. The statuses already obtained go along as data, which the failure path can take. So if A gives code 3 and B gives some other code, the caller receives a failure that still contains A's status and has no entry for B.

Authorization needs more care, because its fallback takes the user out of the app. Opening the settings page in the middle of the sequence would put the next dialog behind another screen, and opening it once per missed type would be worse. So the page opens at most once, after the last prompt, for the first type that needed it. With A answered and both B and C missed, the user sees the three prompt attempts and then one settings page, for B.

When the settings page is used I do not forward the statuses gathered so far. The user may change any of them on that page, so they could be stale by the time the callback runs. The settings outcome is therefore reported through `openSettingsPage` just as for a single type, and a caller that wants statuses afterwards can query them. When no type needed settings, the success map holds every status plus the `open_settings` action.

`disableRequestAuth` also has to mean something for an array. It skips all prompts and goes straight to the settings page, and `openSettingsPage` takes a single type name, so I use the first one listed. Choosing the name where `type` is assigned lets the existing disabled branch stay as it is. In that mode the other names are never looked at, which is acceptable because nothing is requested for them; a wrong name there goes unreported, and the comment says the first listed type is used.

Exceptions need thought because the later prompts start inside a listener, where the catch in the entry method no longer applies. The step that prompts declares `ApException`, the first call is covered by the method that starts the sequence, and the listener catches it for the calls it makes. Since all names are converted beforehand, this only matters if `requestAuth` itself refuses a type. In that case the caller still gets one failure instead of silence.

One thing still has to be checked outside this class: whether `AuthManager` is ready to accept a new request while it is delivering the previous result. If it clears its own state only after `onResult` returns, the second prompt could be lost. I expect it to be fine, but it is worth trying on a device with two types. The recursion itself is no concern even if results arrive synchronously, since its depth is bounded by the number of distinct names.

Tests should pin the order of prompts and that exactly one callback fires for a sequence. They should cover a failed prompt between two good ones, an unsupported last name with no prompt made, and a repeated name. For authorization they should check that two missed types open settings once, for the earlier of them, and only after the last prompt. A config with both `type` and `types` should prompt only for `type`, which guards the compatibility rule.

@@ -4,7 +4,9 @@
  * through AuthConverter. Malformed JSON, a missing types array or an ApException is reported as a
  * failure with failureKey. Results go through deliverSuccess and deliverFailure; the static
  * helpers only forward to them from inside listener callbacks, and requestAuthorization falls back
- * to openSettingsPage when the prompt does not succeed or disableRequestAuth is set.
+ * to openSettingsPage when the prompt does not succeed or disableRequestAuth is set. Both request
+ * entry points take either a single type or a types array; an array is prompted one type after
+ * another and reported once, at the end.
  */
 package app.auth.bridge;
 
@@ -23,6 +25,8 @@
 import com.alibaba.wireless.aliprivacy.AuthType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,7 +40,8 @@
 
     /**
      * Code keys attached to results: failureKey for parse, type and settings errors, and
-     * dialogFailureKey only when the popup listener gets a result code other than 3.
+     * dialogFailureKey only when the popup listener gets a result code other than 3 for a
+     * requested type.
      */
     public final String successKey;
     public final String failureKey;
@@ -95,6 +100,12 @@
             return;
         }
 
+        JSONArray typesArray = requestedTypes(config);
+        if (typesArray != null) {
+            requestTypes(context, typesArray, false, callback);
+            return;
+        }
+
         // optString gives an empty string when type is absent, and that value is passed to
         // AuthConverter as is.
         final String type = config.optString("type");
@@ -128,13 +139,19 @@
             return;
         }
 
-        final String type = config.optString("type");
+        JSONArray typesArray = requestedTypes(config);
+        final String type = typesArray == null ? config.optString("type") : typesArray.optString(0);
         // disableRequestAuth defaults to false; when true, the prompt is skipped and only the
-        // settings page is opened.
+        // settings page is opened, for the first listed type if there are several.
         boolean disableAuth = config.optBoolean("disableRequestAuth", false);
         
         if (disableAuth) {
             openSettingsPage(context, callback, type);
+            return;
+        }
+
+        if (typesArray != null) {
+            requestTypes(context, typesArray, true, callback);
             return;
         }
 
@@ -219,6 +236,85 @@
         }
     }
 
+    /**
+     * Returns the types array when the config asks for several types. Returns null when type is
+     * present, which then decides alone, and when the array is absent or empty.
+     */
+    private JSONArray requestedTypes(JSONObject config) {
+        if (config.has("type")) {
+            return null;
+        }
+        JSONArray typesArray = config.optJSONArray("types");
+        return typesArray == null || typesArray.length() <= 0 ? null : typesArray;
+    }
+
+    /**
+     * Converts every name before the first prompt, so an unsupported one fails the request while
+     * the user has seen nothing. A name listed twice is prompted once.
+     */
+    private void requestTypes(Context context, JSONArray typesArray, boolean settingsFallback, AuthCallback callback) {
+        try {
+            Map<String, AuthType> authTypes = new LinkedHashMap<>();
+            for (int i = 0; i < typesArray.length(); i++) {
+                String typeName = typesArray.optString(i);
+                authTypes.put(typeName, AuthConverter.toAuthType(typeName));
+            }
+            promptNext(context, authTypes.entrySet().iterator(), new HashMap<String, Object>(), null, settingsFallback, callback);
+        } catch (ApException e) {
+            deliverFailure(callback, failureKey, "\u4e0d\u652f\u6301\u7684\u7c7b\u578b", null);
+        }
+    }
+
+    /**
+     * Prompts for the next pending type and continues from its listener, so only one dialog is
+     * requested at a time. missedType is the first type whose prompt did not succeed, or null.
+     */
+    private void promptNext(final Context context, final Iterator<Map.Entry<String, AuthType>> pending,
+            final Map<String, Object> statuses, final String missedType, final boolean settingsFallback,
+            final AuthCallback callback) throws ApException {
+        if (!pending.hasNext()) {
+            finishPrompts(context, statuses, missedType, settingsFallback, callback);
+            return;
+        }
+
+        final Map.Entry<String, AuthType> entry = pending.next();
+        AuthManager.getInstance().requestAuth(context, entry.getValue(), new AuthListener() {
+            @Override
+            public void onResult(int resultCode, AuthType authType, AuthStatus authStatus) {
+                // FIRST_TIME_OR_NEVER_AGAIN only counts as missed when settings can make up for it.
+                boolean missed = resultCode != 3
+                        || (settingsFallback && authStatus == AuthStatus.FIRST_TIME_OR_NEVER_AGAIN);
+                if (!missed) {
+                    statuses.put(entry.getKey(), AuthConverter.toStatusValue(authStatus));
+                }
+                String firstMissed = missed && missedType == null ? entry.getKey() : missedType;
+                try {
+                    promptNext(context, pending, statuses, firstMissed, settingsFallback, callback);
+                } catch (ApException e) {
+                    notifyFailure(AuthBridge.this, callback, failureKey, "\u4e0d\u652f\u6301\u7684\u7c7b\u578b", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished sequence. The settings result leaves the statuses out, because the user
+     * may change them on that page.
+     */
+    private void finishPrompts(Context context, Map<String, Object> statuses, String missedType,
+            boolean settingsFallback, AuthCallback callback) {
+        if (missedType == null) {
+            if (settingsFallback) {
+                statuses.put("action", "open_settings");
+            }
+            deliverSuccess(callback, successKey, settingsFallback ? "\u7533\u8bf7\u6388\u6743\u5f39\u6846\u6210\u529f" : "", statuses);
+        } else if (settingsFallback) {
+            openSettingsPage(context, callback, missedType);
+        } else {
+            deliverFailure(callback, dialogFailureKey, "\u65e0\u6cd5\u5f39\u51fa\u7533\u8bf7\u6388\u6743\u5bf9\u8bdd\u6846", statuses);
+        }
+    }
+
     public final void openSettingsPage(Context context, final AuthCallback callback, String type) {
         // Unlike the other entry points, an ApException here reports the exception's own message
         // rather than the fixed one.
